The order-create delivery option card sets its content text, its hint, the arrow and its clickability separately for the disabled, unselected and selected states. The same assignments are written out three times, in differing order, and nothing ties the arrow to whether the card can be tapped. A change to one state can easily miss another and leave a reused card with a leftover value. Please remove this repetition so that these settings are defined once for all three states. What the user sees and can tap in each state must stay exactly as it is now.

The card has three display functions, one per state, and each one writes the same views by hand. displayDisableSelectedStatusView, displayUnSelectedDeliveryOptionStatusView and displaySelectedDeliveryOptionStatusView all open an apply block on deliveryOptionContentView to set hint and text, then set the visibility of arrowIcon, then set isClickable. Only the values differ. The delivery note is the one part that is really handled differently: the disabled state hides tvDeliveryOptionNote, while the other two call displayDeliveryNoteView with the address.

The repetition matters because these are state assignments on a view that can be bound again. If the card goes from disabled to selected, the new state must undo everything the old one did: replace the hint, bring back the arrow and turn clicks on again. Today that works only because each function remembers to set all four properties. A fourth state, or a change to one of the three, has to repeat that list correctly, and a forgotten line would show up only after a particular sequence of bindings.

There is also a rule that the code follows without stating it. The arrow is VISIBLE exactly where isClickable is true, and GONE where isClickable is false. Since the arrow tells the user that the card opens something, the two should not be able to disagree. I therefore want a single private helper, displayContentView, that takes the hint, the text and one selectable flag, and derives both the arrow and isClickable from that flag. Two separate booleans would remove the duplicated lines but would still allow a combination that no state uses.

I considered collapsing the three functions into one with a when over the state, or introducing a type to describe the state. Either would be more machinery than four properties justify, and the three function names already say clearly which state is being drawn. I also leave the note out of the helper. Including it would mean passing an address that the disabled state does not have, just so that the helper could ignore it. Each state keeps its own single line for the note.

Take a disabled option whose unUseReason is "Not available today". Under the present lines the hint becomes that string, the text becomes null, the note and the arrow are GONE, and isClickable is false. With the helper, the call passes the same string as the hint, null as the text and false for selectable, so the arrow resolves to GONE and isClickable to false, and the note is still hidden by its own line. For a selected sub-option titled "Leave at door", both versions give a null hint, that title as the text, a visible arrow, a clickable card and a note built from the address.

Two small differences in execution are worth checking. In the disabled and unselected states, isClickable is now set before the note is handled rather than after it, and in the selected state it was already set before the note. Neither order should matter, because the helper and the note touch different properties. The prompt string is now read through the card's own context instead of the content view's context. Both should resolve the same string resource, since the content view is probably inflated with the card's context, and the note text already uses the card's context.

One Kotlin detail shapes the helper's signature. Inside the apply block, a parameter called hint or text would take precedence over the view's property of the same name, so a plain assignment would not compile. I name the parameters contentHint and contentText to keep the block readable. Both are nullable CharSequence values, which accepts the null that each state passes for one of them.

The display functions are private, so the take-out group card binding, which only looks the view up by its id, is unaffected. A test should bind each state and check hint, text, arrow visibility and isClickable together. It should also bind a disabled model and then a selected one on the same view, and the reverse, because leftovers from an earlier state are what this code has to prevent.

@@ -143,15 +143,9 @@
      * while its text is empty; the note and arrow are hidden and clicks are turned off.
      */
     private fun displayDisableSelectedStatusView(unUseReason: String) {
-        viewBinding.deliveryOptionContentView.apply {
-            hint = unUseReason
-            text = null
-        }
+        displayContentView(contentHint = unUseReason, contentText = null, selectable = false)
 
         viewBinding.tvDeliveryOptionNote.visibility = View.GONE
-        viewBinding.arrowIcon.visibility = View.GONE
-
-        isClickable = false
     }
 
     /**
@@ -159,31 +153,20 @@
      * keeps the card clickable so the user can choose.
      */
     private fun displayUnSelectedDeliveryOptionStatusView(address: PreOrderAddressEntity?) {
-        viewBinding.deliveryOptionContentView.apply {
-            hint =
-                this.context.getString(R.string.confirm_order_delivery_options_dialog_title)
-            text = null
-        }
-
-        viewBinding.arrowIcon.visibility = View.VISIBLE
+        displayContentView(
+            contentHint = context.getString(R.string.confirm_order_delivery_options_dialog_title),
+            contentText = null,
+            selectable = true
+        )
 
         displayDeliveryNoteView(address)
-
-        isClickable = true
     }
 
     private fun displaySelectedDeliveryOptionStatusView(
         data: OrderDeliverySubOptionModel,
         address: PreOrderAddressEntity?
     ) {
-        viewBinding.deliveryOptionContentView.apply {
-            hint = null
-            text = data.title
-        }
-
-        viewBinding.arrowIcon.visibility = View.VISIBLE
-
-        isClickable = true
+        displayContentView(contentHint = null, contentText = data.title, selectable = true)
 
         displayDeliveryNoteView(address)
 
@@ -220,6 +203,25 @@
     }
 
     /**
+     * Every state goes through here, so a reused card keeps no hint, text, arrow or clickability
+     * from the state it showed before. The arrow is visible exactly when the card can be clicked.
+     */
+    private fun displayContentView(
+        contentHint: CharSequence?,
+        contentText: CharSequence?,
+        selectable: Boolean
+    ) {
+        viewBinding.deliveryOptionContentView.apply {
+            hint = contentHint
+            text = contentText
+        }
+
+        viewBinding.arrowIcon.visibility = if (selectable) View.VISIBLE else View.GONE
+
+        isClickable = selectable
+    }
+
+    /**
      * With no selection, the type and slotId are sent as null, while the notes and photos still
      * come from the bound address.
      */
